With a large system font, the mini trader card becomes hard to read. Profit and the risk level always keep their own column on the right, so the trader's name and the equity/investor line shrink to whatever width is left and are cut after a single line. People who enlarge text therefore lose the information that identifies the trader. From a font scale of 1.3 upwards, profit and risk should appear below the equity/investor line, and both texts may wrap onto a second line. Below 1.3 the card must look exactly as it does today.

The card is a horizontal Row in which the middle column carries `weight(1f)` and the right column carries no weight. Compose measures unweighted children first and gives the weighted child what remains. Profit and the risk level therefore always get the width they ask for, and the name and caption pay for it. The comment above the middle column says as much: those two lines are the ones cut when space runs short.

At the default text size that is a sensible trade. It stops being sensible when the user enlarges the font, because two effects add up. The profit text in `body1` grows and takes more width from the middle column, while the name and caption need more width for the same characters. Both have `maxLines = 1` with `TextOverflow.Ellipsis`, so the result is a short stub of the username and an equity/investor line that has probably lost its investor part.

The need is a second arrangement for large text, not a tweak of the existing one. I want profit and risk to leave the right-hand side and sit under the caption, so that the middle column gets the full width beside the avatar. Once the card is growing downwards anyway, the name and caption can also use a second line before they are cut.

The signal I use is `LocalDensity.current.fontScale`, compared with a private constant of 1.3. That value is a common "largest" step in Android's font size setting, and newer versions go further, so `>=` matters: a user sitting exactly on 1.3 has to get the stacked layout. Reading the composition local also keeps the card stateless, and a changed font size leads to the right layout on the next composition without any extra work.

I considered measuring instead, with `BoxWithConstraints` or a flow layout that wraps when the content does not fit. Measuring reacts to narrow containers as well, but it makes the layout depend on each trader's text, so neighbouring cards in a list could end up with different shapes. `BoxWithConstraints` also brings subcomposition into every row and does not support intrinsic measurements. A decision by font scale is the same for every card on the screen, which is what a list needs.

Simply raising `maxLines` in the current Row would be smaller still, but it treats only half of the problem. The right column would keep taking its width first, and a username without spaces would then be broken into two short fragments. Giving the right column a weight is no better, because it would change the card at the normal font size too.

Two concrete cases show the difference. Take a card 320 dp wide with a font scale of 1.0. The padding of 16 dp on each side leaves 288 dp for the content, the right column takes its share, and the middle column keeps its 12 dp end padding. With the new code `isStacked` is false, `textMaxLines` is 1, the end padding is still 12 dp and the right column is composed with the same spacing and alignment, so nothing moves.

Now take the same card at a font scale of 1.3. Today the structure is identical, only with bigger text, so the name gets one line in a narrower space. With the new code `isStacked` is true: no right column is composed, the end padding becomes 0 dp, and the name and caption may each take two lines. Below them comes a small Row with profit first and the risk level 8 dp after it. At 1.15 the comparison is false and the present layout stays.

Profit and risk now appear in two possible places, and I do not want two copies of the plus-sign formatting and the `profitColor()` call that could drift apart. I move them into one private composable that emits the two elements without a container of its own. The surrounding Column or Row then decides whether they are stacked and end-aligned or side by side. A composable that emits two siblings is slightly unusual, but here it is private, has two callers, and its comment states what it expects from them.

Some things deliberately stay as they are. The signature of `TraderCardMini` does not change, so callers need no update. The order in the composition is still name, caption, profit, risk, so a screen reader should meet the elements in the same sequence in both layouts. Ellipsis also remains, because a very long username at a scale of 2.0 can still exceed two lines, and the card should not grow without limit.

The visible consequence is height: a stacked card is taller than today's card at the same font scale. A parent that forces a fixed height on the card through `modifier` would clip the extra line, so it still has to be checked that no caller does that. The file header also needs an update, since it describes profit and risk as always being on the right and names only one preview. I add a second preview that takes its `fontScale` from the same constant, so it shows the stacked layout at its exact threshold even if that value is tuned later.

A UI test should provide `LocalDensity` with a chosen font scale and compare positions. At 1.15 the profit node should lie to the right of the name, and at 1.3 it should lie below the caption and start at the same left edge as the name. In both cases profit and the risk level should exist exactly once, which guards against composing both arrangements together. A long username is a useful third case: at 1.0 it must stay on one line, and at 1.3 it may take two lines but never three.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact one-row trader summary from a Trader: an avatar with an optional favorite
  * badge on the left, a name and equity/investor line filling the middle, and profit above the risk
- * level on the right. It only reads the Trader and theme values and keeps no state; the preview
- * shows it through a shared list helper.
+ * level on the right. At large font scales profit and the risk level move below the equity/investor
+ * line instead. It only reads the Trader, the theme and the font scale and keeps no state; the
+ * previews show it through a shared list helper.
  */
 package com.garmetor.jaldalia.feature.traders.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,8 +34,15 @@
 import com.garmetor.uikit.compose.profitColor
 import com.garmetor.uikit.theme.AppTheme
 
+// From this font scale on, a separate right column would leave too little width for the name and
+// caption, so profit and the risk level are placed below them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun TraderCardMini(trader: Trader, modifier: Modifier = Modifier) {
+  val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+  val textMaxLines = if (isStacked) 2 else 1
+
   Row(
     modifier = modifier.padding(16.dp, 12.dp),
     horizontalArrangement = Arrangement.Start,
@@ -52,8 +61,9 @@
 
     // weight(1f) gives this column all width left after the avatar and the right column, so the
     // name and caption lines are the ones cut with an ellipsis when space runs short.
+    // The stacked layout has no right column, so it needs no gap at the end.
     Column(
-      modifier = Modifier.weight(1f).padding(end = 12.dp),
+      modifier = Modifier.weight(1f).padding(end = if (isStacked) 0.dp else 12.dp),
       verticalArrangement = Arrangement.spacedBy(4.dp),
       horizontalAlignment = Alignment.Start,
     ) {
@@ -61,7 +71,7 @@
         text = trader.username,
         color = AppTheme.colors.contentPrimary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = textMaxLines,
         style = AppTheme.typography.body1,
       )
 
@@ -77,28 +87,45 @@
           ),
         color = AppTheme.colors.contentSecondary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = textMaxLines,
         style = AppTheme.typography.caption1,
       )
+
+      if (isStacked) {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          TraderCardMiniPerformance(trader)
+        }
+      }
     }
 
-    Column(
-      verticalArrangement = Arrangement.spacedBy(4.dp),
-      horizontalAlignment = Alignment.End,
-    ) {
-      // Positive profit is shown with a leading plus sign.
-      Text(
-        text = trader.profit.formatPercent(applyPlusSignIfPositive = true),
-        color = trader.profit.profitColor(),
-        style = AppTheme.typography.body1,
-      )
-
-      RiskLevel(
-        level = trader.risk,
-        size = RiskLevelSize.S,
-      )
+    if (!isStacked) {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+      ) {
+        TraderCardMiniPerformance(trader)
+      }
     }
   }
+}
+
+// Emits profit and the risk level without a container; the calling Row or Column places them.
+@Composable
+private fun TraderCardMiniPerformance(trader: Trader) {
+  // Positive profit is shown with a leading plus sign.
+  Text(
+    text = trader.profit.formatPercent(applyPlusSignIfPositive = true),
+    color = trader.profit.profitColor(),
+    style = AppTheme.typography.body1,
+  )
+
+  RiskLevel(
+    level = trader.risk,
+    size = RiskLevelSize.S,
+  )
 }
 
 @Preview
@@ -108,3 +135,11 @@
     renderMiniTraderCardList()
   }
 }
+
+@Preview(fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Composable
+private fun TraderCardMiniLargeFontPreview() {
+  PreviewColumn {
+    renderMiniTraderCardList()
+  }
+}
